VideoActivityBase is half prepared for an application that hosts no Hilt components. onCreate checks for that case and skips the saved-state holder, but injection and the default view-model factory go to the activity's component regardless, so the activity cannot start under a plain Application, such as one used in a test. It should start there: nothing is injected, and the superclass view-model factory is used by default. Subclasses need a way to set their dependencies by hand and to supply a different factory in that situation. Under a Hilt application, and before the activity is attached, nothing should change.

The class already takes a position on applications that are not component managers. In onCreate the saved-state holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment there says stateHolder otherwise stays null, which onDestroy allows for. Somebody meant this activity to survive under such an application. The other two routes into the component do not share that view, and they decide the outcome.

The first route is the constructor. It registers ActivityResultListener without any condition, and that listener calls generatedComponent() on the activity the first time it runs, after setting injected to true. generatedComponent() goes to componentManager(), and Hilt's ActivityComponentManager needs the application to be a component manager before it can build an activity component. With a plain Application the call fails as soon as the context is available, which is during super.onCreate. The careful check in onCreate sits after that call, so it is never reached in the very case it was written for.

The second route is getDefaultViewModelProviderFactory(). It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and so needs the same component. Guarding injection alone would only move the failure to the first view-model request, and BaseActivity probably makes one early, given its VM type parameter. Both routes have to agree with onCreate, so I want one private predicate, hasComponentHost(), used in all three places instead of three copies of the instanceof test.

The constructor cannot ask the question itself, because the activity is not attached yet and getApplication() returns null. I therefore still create the ActivityResultListener there, but register a small listener around it that decides when the context arrives. By then the application is set. If it hosts components, the call passes straight through with the same context, so injection happens at the same moment as today. Putting the check inside ActivityResultListener is the other option, but this class already owns the knowledge of what the application must be, and keeping the decision here leaves that listener with its single job.

Skipping injection quietly would leave a subclass with null fields and no obvious place to fill them. So the other branch calls a protected onComponentUnavailable(), which does nothing by default. It runs at the point where injection would have run, which matters if BaseActivity or a subclass uses those fields later in onCreate. The injected flag stays false in this case, because ActivityResultListener is the one that sets it and it never runs, so the flag keeps an honest meaning. Its comment should say so.

The factory needs a similar opening. The superclass factory can create view models with simple constructors, but a video view model very probably takes dependencies, and getDefaultViewModelProviderFactory() is final, so a subclass cannot step in there. I add a protected fallbackViewModelProviderFactory that receives the superclass factory and returns it unchanged unless overridden. Making the public method non-final would be shorter, but it would also let subclasses bypass Hilt's factory in normal use, and that is a wider door than this case needs.

One edge deserves care. Before attachment getApplication() is null, and a bare instanceof check reads that as an application without components. Today a request for the factory that early ends in a failure; with only the predicate it could return the fallback factory, and a caller might keep it for an application that does use Hilt. So the factory method takes the fallback branch only when the application is non-null and hosts no components. A null application continues to getActivityFactory as before. The superclass factory is still obtained first, so a failure raised there comes first as well.

Two examples show the effect. With an application that implements GeneratedComponentManager, the present lines inject, wrap the superclass factory and take the holder; under the new lines hasComponentHost() is true, the wrapped listener is called, getActivityFactory gets the same two arguments, and the holder block is entered. With a plain android.app.Application, the present lines fail inside the listener; under the new lines onComponentUnavailable() runs, the factory request returns whatever fallbackViewModelProviderFactory gives, which is the superclass factory by default, and the holder block is skipped.

generatedComponent() itself keeps its behaviour. It promises a component, and under a plain application there is none to return, so a direct call should go on failing instead of returning null to code that casts the result. The comment on onComponentUnavailable() warns subclasses off calling it there. I also bring the header comment into line, since it describes the listener's read of generatedComponent as unconditional.

A test should launch a small subclass under a plain Application and check that it reaches the created state, that onComponentUnavailable() ran once, that injected is false and stateHolder is null, and that an overridden fallback factory is the one returned. A second test under a Hilt application should check that injected is true, that the hook was not called and that stateHolder is set. It is also worth pinning down that asking an unattached activity for its factory does not reach the fallback.

@@ -1,13 +1,18 @@
 /*
  * Base activity that owns a lazily created ActivityComponentManager and exposes its generated
- * component. The constructor registers ActivityResultListener, which reads generatedComponent
- * once. onCreate then takes the SavedStateHandleHolder from the same manager, and onDestroy clears
- * it.
+ * component. When the application hosts Hilt components, ActivityResultListener reads
+ * generatedComponent once, as soon as the context is available. onCreate then takes the
+ * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ *
+ * Under an application that hosts none, the activity still starts. Nothing is injected, no holder
+ * is taken, and subclasses can fill the gap through onComponentUnavailable and
+ * fallbackViewModelProviderFactory.
  */
 package app.ui.video;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import ui.BaseActivity;
@@ -29,19 +34,35 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set by ActivityResultListener so that its one-time step runs only once.
+     * Set by ActivityResultListener so that its one-time step runs only once. Stays false when the
+     * application hosts no Hilt components, because the listener is not called then.
      */
     public boolean injected = false;
 
 
     public VideoActivityBase() {
-        addOnContextAvailableListener(new ActivityResultListener(this));
+        OnContextAvailableListener injector = new ActivityResultListener(this);
+        // The application is known only once the activity is attached, so the choice is made when
+        // the context arrives and not here.
+        addOnContextAvailableListener(context -> {
+            if (hasComponentHost()) {
+                injector.onContextAvailable(context);
+            } else {
+                onComponentUnavailable();
+            }
+        });
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The activity component's view-model factory (ScreenComponent); other view models go to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Before the activity is attached the application is null. That case stays on the component
+        // path, so that no caller is handed the fallback factory too early.
+        if (getApplication() != null && !hasComponentHost()) {
+            return fallbackViewModelProviderFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -62,7 +83,7 @@
         super.onCreate(bundle);
         // This runs only when the application implements GeneratedComponentManager. Otherwise stateHolder
         // stays null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.stateHolder = holder;
             // Existing extras are kept. They are filled only when the holder has none.
@@ -89,4 +110,29 @@
         // asks for it first.
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Called in place of injection when the application hosts no Hilt components, for example a
+     * plain Application in a test. It runs when the context becomes available, so a subclass can
+     * set its dependencies by hand here. There is no component in this case, so
+     * generatedComponent must not be called.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * Supplies the default view-model factory when the application hosts no Hilt components. A
+     * subclass whose view model takes constructor arguments can override this to build it.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Tells whether the application can provide the parent of the activity component. Always false
+     * before the activity is attached.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
